Printing a DVIR card fails outright if the date, line or block text holds a character the card font cannot draw, such as a tab, a line break or a letter outside the basic Western set. The error escapes to the caller and leaves a blank page in the document. Such text should still print, with the unusable characters replaced, instead of aborting the card.

Right now `addDVIR` passes `date`, `line` and `blockrun` straight to `showText` on a content stream that uses `PDType1Font.HELVETICA_BOLD`. That standard font only knows its built-in single-byte encoding. When a string holds a code point with no glyph there, PDFBox's `showText` throws an `IllegalArgumentException`. The `try` around the drawing only catches `IOException`, so that exception propagates out of `addDVIR`. The text block is never ended and the stream is never closed. The page was already added by `cards.addPage(page)` before the `try`, so the document is left with an empty card. The values come from the print screen, so stray input is realistic: a value pasted with a trailing tab or newline, or a name with a character like "Ł".

The simplest alternative is to widen the catch to `IllegalArgumentException`. That only stops the crash. The card would still come out blank or half-written, which is worse for a printed form than a card with one odd character. Switching to an embedded TrueType font would change the printed look and needs a font file the program does not ship. So I'll clean the text before drawing it. For each code point, I ask the same `font` whether it can `encode` that character. Characters it accepts are kept unchanged. Characters it rejects are replaced with "?", so the spot stays visible on the card rather than silently disappearing. ISO control characters are handled first and become a space. A tab or line break between words reads naturally as a gap, while "?" would look like bad data.

I'll put this in one private static helper that takes the font and the string, and wrap each of the three `showText` arguments with it. Asking the font directly, rather than keeping my own list of allowed characters, keeps the check correct if the font ever changes. `encode` is declared with `IOException`, so the helper catches that along with `IllegalArgumentException` and treats both as "not drawable". I walk by code point with `codePointAt` and `Character.charCount`, so a surrogate pair becomes a single "?" rather than two. Ordinary input is untouched: `addDVIR("12/12/2026", "45", "6")` still draws exactly the same three strings at the same positions. The method signature and its `true` result also stay the same.

Two examples. With `line` set to "45\t", the current code throws from the second `showText` and the card is left blank. With the change, "45 " is drawn and the block text follows on the same baseline as before. With `blockrun` set to "Ł6", the current code throws as well. With the change, "?6" is printed. Accented letters that the encoding does cover, such as "é", still print as they are.

A test should add a card with a tab in the line and a non-Latin letter in the block and check that `addDVIR` completes. It should then save the document and confirm the page count matches the number of cards. Extracting the text should show the space and the "?" where expected. Null arguments are out of scope here; they would still fail as they do today.

@@ -53,13 +53,13 @@
 			// Offsets are converted to points at 72 per inch, e.g. a vertical adjustment of -0.125
 			// moves the text from 612 down to 603.
 			stream.newLineAtOffset(54.0f + (72*horizontalAdjustment), 612.0f + (72*verticalAdjustment));	//set the start position of the text; default start position is left bottom corner
-			stream.showText(date);
+			stream.showText(printable(font, date));
 			stream.newLineAtOffset(0, -13.5f);		//moves to new line. INPUT ARGS: (float tx, float ty)
-			stream.showText(line);
+			stream.showText(printable(font, line));
 			// The block is printed 162 points (2.25 inches) right of the line, on the same
 			// baseline.
 			stream.newLineAtOffset(162, 0);		//amount of offset from left bottom corner. INPUT ARGS: (float tx, float ty)
-			stream.showText(blockrun);
+			stream.showText(printable(font, blockrun));
 			stream.endText();	//must close text stream or adding text to stream will throw exceptions
 			stream.close();
 		}
@@ -70,6 +70,31 @@
 		return true;
 	}
 	
+	
+	//replaces characters the font cannot draw, so one bad character doesn't abort the whole card.
+	//control characters (tabs, line breaks) become spaces, anything else unencodable becomes '?'.
+	private static String printable(PDFont font, String text)
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (Character.isISOControl(codePoint))
+				result.append(' ');
+			else {
+				try {
+					font.encode(ch);
+					result.append(ch);
+				}
+				catch(IllegalArgumentException | IOException e) {
+					result.append('?');
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Closes the document, so this object can't be saved or printed again afterwards.
